The download tab bar accepts any list of titles through "setData", but it only lays out and hit-tests two tabs correctly. A third title is drawn over the first one, and its tab can hardly be tapped. Separately, a touch a little left of the bar's left edge still counts as a tap on the first tab, because the tab index is worked out by truncating division.

The bar should give every title its own tab across the width, and map touches to the tab actually drawn under the finger. Touches outside every tab should select nothing. The existing two-title layout should look and behave as it does today.

The view keeps its geometry in three scaled layouts. `standardLayout` is the 640 by 82 bar and `titleLayout` is a 320-wide child of it, so every tab is exactly half of the bar. Three places build on that fixed half: the title centring in `_drawTitle`, the check rectangle built in `generatePaths`, and the two geometry helpers. `getOffset` only knows index 1, which it shifts to `standardLayout.width - titleLayout.width`; index 0 and every higher index fall through to 0. `getSelectIndex` turns a touch X into a tab index by dividing it by `titleLayout.width` and casting to int.

Nothing limits callers to two titles. The count is cached in `mItemCnt`, and `drawTitles` walks the whole list. With three titles at design size, the third title is drawn at offset 0 on top of the first. If it is checked, the selected bitmap is also painted over the left half.

Touch handling is just as wrong. An X of 500 gives 500 / 320 = 1, so the whole right half still means tab 1. The third tab can only be reached at exactly x 640, where the division gives 2. That index is below `mItemCnt` and would be committed, though nothing visible is there.

The cast has a second effect, even with two titles. A press at x -10 gives (int)(-0.03), which is 0, so a press that starts just off the left edge highlights tab 0 and commits it on release. Sliding off the left edge during a press does the same thing. `ACTION_MOVE` sees the same index 0, so it does not abort the press. Sliding off the right edge, by contrast, gives index 2 and aborts. The two edges behave differently, and only the right one does what the press-abort logic intends.

The root cause is that tab width, tab position and hit-testing are each derived separately from the fixed half-width layout. They are not derived from the number of titles. I want one notion of tab width, and the offsets and the hit test both built from it, so that what is drawn and what is tappable cannot drift apart.

For the width I keep `titleLayout.width` whenever there are at most two titles, and divide `standardLayout.width` by `mItemCnt` beyond that. Simply using `standardLayout.width / mItemCnt` in every case looks cleaner, but it would change today's output. The two-title bar probably gets its half-width from the layout's own scaling. That is not guaranteed to equal the bar width halved, so the selected image could shift by a pixel. A single title would also suddenly stretch across the whole bar instead of keeping the left half it has now. Keeping the half for one or two titles means both callers, which pass two titles, draw exactly what they draw today.

For the offsets, index 0 stays at 0, and each middle tab sits at index times the tab width. The last of several tabs is right-aligned at `standardLayout.width - tabWidth`. This reproduces today's index-1 offset exactly when there are two titles. With three titles it also keeps integer rounding from leaving an empty strip at the right end. At design size the three offsets are 0, 213 and 427, and the last tab ends at 640. The "last" rule must not fire for a single title. The `index <= 0` check comes first, so a lone title stays at 0 instead of jumping to the right half.

For the hit test I stop dividing and walk the tabs. Each tab covers from its own offset up to where the next one starts, and the last covers its own width. Then the rounding gap is absorbed by the middle tab: with three titles, tab 1 covers 213 to 426 and tab 2 covers 427 to 639. A touch that matches no tab returns -1. That is the case for an X below 0, an X at or past the right end, and the unused right half when there is a single title.

I could instead clamp the divided index, but clamping would still put x -10 on tab 0. It would also have to special-case the right-aligned last tab, so the walk is simpler to reason about. The list is tiny, so a loop per touch event costs nothing.

Examples make the difference concrete. With three titles at 640 wide, a tap at x 500 now gives tab 2 where it gave 1. A tap at x 300 gives tab 1 where it gave 0. With two titles at 640 wide, x 100 still gives 0 and x 400 still gives 1. But x -10 now gives -1, so `ACTION_DOWN` clears `mIntouchMode` and nothing is committed. A slide to x -10 during a press now differs from the pressed tab and aborts it, just as a slide past the right edge already does.

Because the tab width now depends on the title count, the check rectangle has to follow it. `generatePaths` sizes `mCheckRect` from the tab width, and "setData" calls it after updating `mItemCnt`. Before the first measure the layouts hold their design sizes, so calling it there is harmless. The next `onMeasure` rebuilds both rectangles anyway. The title centring in `_drawTitle` uses the same tab width, so a title of width 100 in a 213-wide tab lands at offset plus 56 rather than offset plus 110.

The `ACTION_UP` guard stays as it is. `mSelectedIndex < mItemCnt` can no longer fail for a press that got that far, but it still protects against a "setData" arriving mid-press with fewer titles. Its comment, which talks about a touch past the last tab yielding a larger index, becomes false and needs rewording. The same goes for the `standardLayout` comment promising 320-wide halves, the `getOffset` comment saying only index 1 moves, the `getSelectIndex` comment about dividing by the width, and the `generatePaths` and "setData" comments about what the count and rectangles are for.

The badges are not affected. They are positioned from `drawX` and the title bounds, so they follow whichever tab the first and last titles land in. "changeIndex" keeps accepting any integer; an out-of-range value still just leaves no tab highlighted.

A test should open the view at 640 by 82 and set three titles. It should check that a down and up at x 500 dispatches "selectTab" with 2, and that x 300 dispatches 1. With two titles, a tap at x 400 should still dispatch 1. A down at x -10 followed by an up should dispatch nothing. A press at x 100 that moves to x -10 before release should also dispatch nothing. With a single title, a tap at x 400 should dispatch nothing, as it does today.

@@ -27,8 +27,8 @@
 public class BatchDownloadTabView extends ViewImpl {
 
 	/**
-	 * The reference design is 640 by 82 and is scaled to the measured size in onMeasure; each tab
-	 * takes a 320-wide half of it.
+	 * The reference design is 640 by 82 and is scaled to the measured size in onMeasure. With up to
+	 * two titles each tab takes a 320-wide half of it; more titles share its full width evenly.
 	 */
 	private final ViewLayout standardLayout = ViewLayout.createViewLayoutWithBoundsLT(640, 82, 640, 82, 0, 0, ViewLayout.FILL);
 	private final ViewLayout titleLayout = standardLayout.createChildLT(320, 82, 0, 0, ViewLayout.LT | ViewLayout.SLT | ViewLayout.CW);
@@ -84,7 +84,7 @@
 		// Centres the text in its tab using its measured bounds, e.g. tab width 320 with bounds
 		// 0..100 gives drawX = xOffset + 110; the vertical formula uses the baseline-relative top
 		// and bottom the same way.
-		int drawX = xOffset + (titleLayout.width - mTextBound.right - mTextBound.left) / 2;
+		int drawX = xOffset + (getTabWidth() - mTextBound.right - mTextBound.left) / 2;
 		int drawY = (titleLayout.height - mTextBound.top - mTextBound.bottom) / 2;
 		canvas.drawText(title, drawX, drawY, mCheckedIndex == index || mSelectedIndex == index ? titleHighlightPaint : titlePaint);
 		//左侧提示
@@ -135,37 +135,57 @@
 	}
 
 	private void generatePaths() {
-		// Both rectangles depend on the scaled layout sizes, so they are rebuilt on every measure.
+		// Both rectangles depend on the scaled layout sizes, and the check rectangle also on the
+		// title count, so they are rebuilt on every measure and whenever "setData" changes the count.
 		mBackgroundRect.set(0, 0, standardLayout.width, standardLayout.height);
-		mCheckRect.set(0, 0, titleLayout.width, titleLayout.height);
-	}
-
-	/**
-	 * Only index 1 is shifted, to the right edge (640 - 320 = 320 at design size); index 0 and any
-	 * higher index draw at x 0.
+		mCheckRect.set(0, 0, getTabWidth(), titleLayout.height);
+	}
+
+	/**
+	 * Width of one tab. With up to two titles it is the 320-wide half of the reference design, so a
+	 * single title keeps the left half; with more titles the full width is shared evenly, e.g.
+	 * 640 / 3 = 213 at design size.
+	 */
+	private int getTabWidth() {
+		if (mItemCnt <= 2) {
+			return titleLayout.width;
+		}
+		return standardLayout.width / mItemCnt;
+	}
+
+	/**
+	 * Places each tab one tab width after the previous one. The last of several tabs is aligned to
+	 * the right edge instead, so rounding in the tab width never leaves a strip at the end; with two
+	 * titles this gives 0 and 640 - 320 = 320 at design size, with three 0, 213 and 427.
 	 */
 	private int getOffset(int index) {
-		int offset = 0;
-		switch (index) {
-		case 0:
-			break;
-		case 1:
-			offset = standardLayout.width - titleLayout.width;
-			break;
-		}
-		return offset;
-	}
-
-	/**
-	 * Maps a touch to a tab by dividing X by the tab width, e.g. x 400 with width 320 gives 1; a Y
-	 * outside the bar gives -1.
+		if (index <= 0) {
+			return 0;
+		}
+		int tabWidth = getTabWidth();
+		if (index == mItemCnt - 1) {
+			return standardLayout.width - tabWidth;
+		}
+		return index * tabWidth;
+	}
+
+	/**
+	 * Maps a touch to the tab drawn under it. Each tab reaches up to where the next one starts and
+	 * the last one ends after its own width, e.g. x 500 with three titles at design size gives 2.
+	 * A Y outside the bar, an X left of the first tab or an X right of the last one gives -1.
 	 */
 	private int getSelectIndex() {
 		if ((mLastMotionY < 0) || (mLastMotionY > standardLayout.height)) {
 			return -1;
-		} else {
-			return (int) (mLastMotionX / titleLayout.width);
-		}
+		}
+		for (int i = 0; i < mItemCnt; i++) {
+			int left = getOffset(i);
+			int right = (i < mItemCnt - 1) ? getOffset(i + 1) : left + getTabWidth();
+			if ((mLastMotionX >= left) && (mLastMotionX < right)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -216,8 +236,8 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Commits only an index within the title count; a touch past the last tab yields a
-			// larger index and is ignored.
+			// Commits only an index within the title count; a press that started outside every
+			// tab got -1 and already cleared mIntouchMode.
 			if (mIntouchMode && (mSelectedIndex < mItemCnt) && (mSelectedIndex > -1)) {
 				mCheckedIndex = mSelectedIndex;
 				dispatchActionEvent("selectTab", mCheckedIndex);
@@ -260,8 +280,10 @@
 			}
 		} else if(id.equalsIgnoreCase("setData")){
 			mLstTitles = (List<String>) object;
-			// Caches the title count that bounds which touched index may be committed.
+			// Caches the title count that bounds which touched index may be committed and that
+			// decides the tab width, so the check rectangle is resized to match.
 			mItemCnt = mLstTitles.size();
+			generatePaths();
 			invalidate();
 		}else if(id.equalsIgnoreCase("setLeftTip")){
 			// A null string hides the badge, since drawing checks for null.
